Both methods of MovieDetailAffiliateEntityRepository separately ask the factory for its "network" source, so the choice of source is repeated and could drift between the paged list and the movie detail. The paged list also spells out its empty-list fallback over several lines. The source should be chosen in one place and the fallback should read simply, with results and the public interface unchanged.

Both overrides begin with movieDetailAffiliateDataFactory.createData("network"), so the same string literal and the same factory call stand in two methods. Nothing ties them together: if someone changes the key in one method and forgets the other, the list and the detail load from different sources, and the compiler does not object because the key is only a string. The list method is also wordier than its job requires. Its map lambda declares a local data, falls back to listOf<RentMovieAffiliateDetailResponse>() through an elvis operator, and then passes data to rentMovieMapper.transform.

I want one private function, networkData(), that makes the factory call, with both overrides starting from it. A constant for the key would remove only the repeated literal and leave the repeated lookup. A property initialised once, or lazily, would be shorter at the call sites, but it would keep a single source for the life of the repository, whereas today createData runs on every call. I don't know whether the factory returns a fresh object each time, so a function is the safe choice because it keeps that timing. I let its return type be inferred, since the overrides never name that type either.

For the fallback, the standard library's orEmpty() says exactly what the elvis expression says, and the element type no longer has to be written out. In result?.data.orEmpty(), the safe call yields null when result is null, and orEmpty() accepts a null receiver, so both null cases are handled by one expression. With a response whose result is null, the present lines give data an empty list and pass it to rentMovieMapper.transform, and the new lines pass an empty list too. With a result whose data holds two movies, both versions hand over that same two-element list, because orEmpty() returns its receiver when it is not null.

I keep the explicit RentMovieListResponse type on the lambda parameter. RxUtil.applyServiceTransformer() is called without type arguments, so that annotation probably helps the compiler infer the stream's type, and dropping it would gain little. The compose step stays on the list stream only. The detail stream still goes straight to mapper.transform, as its comment says, and I don't want sharing the source lookup to blur that difference. Once the lambda fits on one line, each override is a single expression, so I write both as expression bodies with their declared return types intact.

The constructor is unchanged, which matters because the generated Dagger factory calls it with the context, the two mappers and the data factory. A test should pin down that each override asks the factory for "network", and that a null result and a null data list each reach rentMovieMapper as an empty list. It should also check that a populated list arrives unaltered.

@@ -30,22 +30,22 @@
      * Pages movies tied to movieId on the given platform; a null result or null data list becomes
      * an empty list, so rentMovieMapper always receives a non-null list.
      */
-    override fun getMoreMovieDetailAffiliate(platform: String, page: Int, limit: Int, movieId: String): Flowable<List<RentMovieDomain>> {
-        return movieDetailAffiliateDataFactory.createData("network").getMoreMovieDetailAffiliate(platform, page, limit, movieId)
-                .compose(RxUtil.applyServiceTransformer())
-                .map { (result): RentMovieListResponse ->
-                    val data = result?.data
-                            ?: listOf<RentMovieAffiliateDetailResponse>()
-                    rentMovieMapper.transform(data)
-                }
-    }
+    override fun getMoreMovieDetailAffiliate(platform: String, page: Int, limit: Int, movieId: String): Flowable<List<RentMovieDomain>> =
+            networkData().getMoreMovieDetailAffiliate(platform, page, limit, movieId)
+                    .compose(RxUtil.applyServiceTransformer())
+                    .map { (result): RentMovieListResponse -> rentMovieMapper.transform(result?.data.orEmpty()) }
 
     /**
      * Loads one movie's detail for the given user and device, passing shouldTrack on as a string;
      * this stream is not run through RxUtil.applyServiceTransformer before mapper.transform.
      */
-    override fun getMovieDetailAffiliate(movieId: String, platform: String, userId: String, deviceId: String, shouldTrack: String): Flowable<RentMovieDetailDomain> {
-        return movieDetailAffiliateDataFactory.createData("network").getMovieDetailAffiliate(movieId, platform, userId, deviceId, shouldTrack)
-                .map { response -> mapper.transform(response) }
-    }
+    override fun getMovieDetailAffiliate(movieId: String, platform: String, userId: String, deviceId: String, shouldTrack: String): Flowable<RentMovieDetailDomain> =
+            networkData().getMovieDetailAffiliate(movieId, platform, userId, deviceId, shouldTrack)
+                    .map { response -> mapper.transform(response) }
+
+    /**
+     * The one place that picks the source behind both calls; the factory is asked again on every
+     * call, so no source is kept between requests.
+     */
+    private fun networkData() = movieDetailAffiliateDataFactory.createData("network")
 }
